The encryption test only follows sdkSecurityLevel downwards, from "2" to "0", and it checks the wire body of logins alone. Nothing covers the level going back up during a session, or the form in which a registration travels. The test should cover both, including an account that is registered in plain form and later logs in encrypted. Failures should also be easier to read: a level that never arrives should fail at that point, an error answer should end the wait and show its text, and a request must never be judged by an earlier request's body.

The test registers an account at level "2", logs in, lowers sdkSecurityLevel to "0" and logs in again. That covers one direction of one setting. The registration is checked only for result 1, because its wire body is discarded by taking `.first` of the pair that `post` returns. A registration that went out in plain form at level "2" would therefore pass, as long as the stand-in accepted it.

The upward direction matters because it is a different transition. An SDK that reads the level once and only ever drops encryption would pass today. So would one that discards whatever it needs for encryption when the level reaches "0". Going from "2" to "0" and back to "2" in one session catches both. It is also cheap, since the refetch through `CloudSettingsManager.init` is already how the test changes the level.

I want the accounts to cross the levels as well. The first account is registered encrypted and logs in plain at "0", which the test already does. The missing counterpart is an account registered at "0" that logs in once the level is "2" again. With both accounts logging in at the end, the stand-in has to recognise the same login name and password whichever form carried them first.

I considered writing the upward case as a second test method that starts at "0". The SDK classes here are reached through `getInstance()` and plain objects, so their state probably outlives a single test method. A second method could then find the level it waits for left over from the first one, and start posting before its own startup had finished. One scenario with a single startup avoids that. The cost is a longer test, so every assertion needs a message that says which step failed.

The wait for the level is the first thing to tighten. `waitFor` returns without failing after 10 seconds, so if level "2" never arrives, the test carries on and fails later on a missing `encData=`, which looks like an encryption fault. A helper, `awaitLevel`, waits and then asserts that the level equals the expected one. A lost setting is then reported as a lost setting. `switchLevel` sets the stand-in's value, fetches the startup URL again and calls `awaitLevel`, so both changes of level take the same path.

`post` needs attention too. It picks the latest recorded body whose path the URL ends with, over everything recorded so far. Suppose the level "2" login has left a body containing `encData=`, and the level "0" login then fails before anything is recorded. Under the present lines `last` returns the old encrypted body for the plain login. With more logins in the scenario, such a mix-up becomes more likely to mislead. The new lines note `wireBodies.size` before sending and search only the entries after that position, so the same failure gives an empty wire string.

The other weakness in `post` is the empty `callbackError`. If the backend answers a login with an error, `answer` stays null, the loop runs for the full 10 seconds, and the result is null with no reason given. The assertion can only say that it expected 1 and got null. With the error kept in `failure`, the wait ends as soon as the callback has run, and the text ends up in the assertion message. This assumes that `callbackError` is the final outcome of a request and not a notice before a retry, which is probably so but is worth checking in `RequestManager2`.

A pair no longer fits three values, so `post` returns a small private class, `Exchange`, with `result`, `error` and `wire`. I prefer that to a `Triple`, because `exchange.wire` reads better in an assertion than `third`. When no body was recorded I return an empty string instead of letting `last` throw. A `NoSuchElementException` would come up before the result is checked and would hide the error text that explains the failure.

The checks on the body move into `assertEncrypted` and `assertPlain`, and nothing is loosened on the way. Both require result 1 first. The encrypted check still wants `encData=` and still refuses both `loginPwd` and `secret-pass`. The plain check still wants `loginPwd=secret-pass`, and it now also refuses `encData=`. A body that carried both forms at level "0" passes today and would fail under the new lines.

A normal run shows the gain for registration. At level "2", registering `enc@mail.example` gives result 1 under the present lines and the test moves on. Under the new lines the same exchange must also have a body that contains `encData=` and lacks the password. At level "0", registering `plain@mail.example` must give result 1 and a body containing `loginPwd=secret-pass`. Both accounts share that password, so the two helpers can look for one fixed string.

The final step posts a login for each account after the return to "2". These are two consecutive requests to the same URL, which is where the position taken before sending matters most. Without it, a second login that recorded nothing would be matched with the first login's encrypted body. The messages include the login name, so a failure shows whether the account first registered in plain form or the one first registered encrypted is the one that broke.

The comments need to follow. The opening comment describes a single change of level followed by one more login, so its last sentences have to describe the way down and back up. The remark in `post` about waiting the full 10 seconds on an error answer stops being true and goes. The remark about waiting for "2" speaks of the login, although the registration is the first request that depends on the level now, so I reword it. Every call into the SDK and the stand-in is one the test already makes, and no new import is needed.

@@ -4,8 +4,9 @@
  * manifest holding a secret key and an RSA public key read from a stub file. It then starts
  * BackendStandIn and runs sqSDKInit, so the cloud settings reach the SDK settings. Next it
  * registers and logs in through post, which pairs the answer's result with the body BackendStandIn
- * recorded. After changing BackendStandIn's settings, it fetches the cloud settings again and
- * waits for the new level before logging in once more.
+ * recorded for it. switchLevel then changes BackendStandIn's settings and fetches the cloud
+ * settings again, first down to "0" and then back up to "2". Accounts registered at one level log
+ * in at the other, and every request's body is checked against the level it was sent at.
  */
 package com.lanrato.riversdk.encrypt
 
@@ -39,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One request's outcome: the answer's result or the error text, and the body sent for it. */
+    private class Exchange(val result: Int?, val error: String?, val wire: String)
+
     /**
      * Polls done for up to 10 seconds, idling the main looper between checks so posted callbacks
      * can run. On timeout it returns without failing, so the assertions that follow report the
@@ -58,22 +62,57 @@
      */
     private fun securityLevel() = SDKInformation.getInstance().getRiverSDKSettings(app).securityLevel
 
-    /** Posts to [url] and returns the answer's result and the body the stand-in got over the wire. */
-    private fun post(url: String, params: Map<String, String>): Pair<Int?, String> {
+    /** Waits until the SDK settings hold [level], and fails here if they never do. */
+    private fun awaitLevel(level: String) {
+        waitFor { securityLevel() == level }
+        assertEquals("sdkSecurityLevel in the SDK settings", level, securityLevel())
+    }
+
+    /** Serves [level] from the stand-in and returns once the SDK settings hold it. */
+    private fun switchLevel(level: String) {
+        BackendStandIn.cloudSettings = mapOf("sdkSecurityLevel" to level)
+        // Fetching the startup URL again is how the SDK picks up the changed cloud settings;
+        // nothing refreshes them on its own here.
+        CloudSettingsManager.init(app, EndpointUrls.sdkStartupUrl)
+        awaitLevel(level)
+    }
+
+    /** Posts to [url] and returns the outcome with the body the stand-in got over the wire. */
+    private fun post(url: String, params: Map<String, String>): Exchange {
         var answer: JSONObject? = null
-        // An error answer leaves answer null, so post waits the full 10 seconds and then returns a
-        // null result.
+        var failure: String? = null
+        val recordedBefore = BackendStandIn.wireBodies.size
         RequestManager2.getInstance().request(app, url, params, object : ResultCallback<JSONObject> {
             override fun callbackSuccess(result: JSONObject) {
                 answer = result
             }
 
-            override fun callbackError(error: String) {}
+            override fun callbackError(error: String) {
+                failure = error
+            }
         })
-        waitFor { answer != null }
-        // The wire body is the latest recorded entry whose path the url ends with. If no entry
-        // matches, last throws NoSuchElementException.
-        return answer?.optInt("result") to BackendStandIn.wireBodies.last { url.endsWith(it.first) }.second
+        waitFor { answer != null || failure != null }
+        // Only entries recorded since this call count, so an earlier request's body is never
+        // returned. With no such entry the body is empty, and the result check reports the error.
+        val sent = BackendStandIn.wireBodies.drop(recordedBefore).lastOrNull { url.endsWith(it.first) }
+        return Exchange(answer?.optInt("result"), failure, sent?.second ?: "")
+    }
+
+    /** Checks that the request succeeded and that its body went out encrypted. */
+    private fun assertEncrypted(step: String, exchange: Exchange) {
+        assertEquals("$step, error: ${exchange.error}", 1, exchange.result)
+        val wire = exchange.wire
+        assertTrue("$step: no encData in the body", wire.contains("encData="))
+        // Neither the field name nor the password may appear in the encrypted wire body.
+        assertFalse("$step: readable body", wire.contains("loginPwd") || wire.contains("secret-pass"))
+    }
+
+    /** Checks that the request succeeded and that its body is plain form encoding. */
+    private fun assertPlain(step: String, exchange: Exchange) {
+        assertEquals("$step, error: ${exchange.error}", 1, exchange.result)
+        // In plain form the field name and value appear as written.
+        assertTrue("$step: no plain password field", exchange.wire.contains("loginPwd=secret-pass"))
+        assertFalse("$step: encData in a plain body", exchange.wire.contains("encData="))
     }
 
     @Test
@@ -90,28 +129,24 @@
         GlobalSDKApi().apply { onResume(activity) }.sqSDKInit(activity, object : SDKCallback() {
             override fun onResult(resultCode: Int, resultParams: Map<String, String>?) {}
         })
-        // Requests sent before the level changes to "2" would not be encrypted, so login must wait
-        // for it.
-        waitFor { securityLevel() == "2" }
+        // Requests sent before the level changes to "2" would not be encrypted, so the first
+        // registration must wait for it.
+        awaitLevel("2")
 
         val account = mapOf("loginName" to "enc@mail.example", "loginPwd" to "secret-pass")
-        assertEquals(1, post(EndpointUrls.sdkRegisterUrl, account).first)
-        val (result, wire) = post(EndpointUrls.loginUrl, account)
-        // The stand-in found the registered account in the encrypted body, and its encrypted answer was read.
-        assertEquals(1, result)
-        assertTrue(wire.contains("encData="))
-        // Neither the field name nor the password may appear in the encrypted wire body.
-        assertFalse(wire.contains("loginPwd") || wire.contains("secret-pass"))
+        assertEncrypted("register at level 2", post(EndpointUrls.sdkRegisterUrl, account))
+        // The stand-in finds the registered account in the encrypted body, and its encrypted answer is read.
+        assertEncrypted("login at level 2", post(EndpointUrls.loginUrl, account))
 
-        BackendStandIn.cloudSettings = mapOf("sdkSecurityLevel" to "0")
-        // Fetching the startup URL again is how the SDK picks up the changed cloud settings;
-        // nothing refreshes them on its own here.
-        CloudSettingsManager.init(app, EndpointUrls.sdkStartupUrl)
-        waitFor { securityLevel() == "0" }
-        val (plainResult, plainWire) = post(EndpointUrls.loginUrl, account)
-        assertEquals(1, plainResult)
-        // At level 0 the body is plain form encoding, so the field name and value appear as
-        // written.
-        assertTrue(plainWire.contains("loginPwd=secret-pass"))
+        switchLevel("0")
+        assertPlain("login at level 0", post(EndpointUrls.loginUrl, account))
+        val plainAccount = mapOf("loginName" to "plain@mail.example", "loginPwd" to "secret-pass")
+        assertPlain("register at level 0", post(EndpointUrls.sdkRegisterUrl, plainAccount))
+
+        // Encryption must resume within the session, also for the account registered in plain form.
+        switchLevel("2")
+        for (login in listOf(account, plainAccount)) {
+            assertEncrypted("login of ${login["loginName"]} back at level 2", post(EndpointUrls.loginUrl, login))
+        }
     }
 }
